Each product carries a local and an English form of its texts, and the Localized getters simply return whichever form matches the app locale. When that form is empty or missing, the screen shows nothing even though the other language has the text. For example, an English user sees a blank description or a blank store heading while the Norwegian text exists. isClickable counts a description in either language and fails on a missing field, so it can disagree with what is actually shown. Localized texts should fall back to the other language when the preferred one is empty.

Today the four Localized getters, for subcategory name, main category name, description and store name, are one-liners. Each asks OslApplication.isEnLocale() and returns either the eng field or the local field. Nothing checks whether the chosen field actually holds text. The product data arrives as JSON, so it is quite possible for one language to be filled and the other to be empty or absent. When that happens the getter returns an empty string or null, even though a usable text sits in the sibling field.

isClickable makes the gap worse. It returns true when an image is available or when descriptioneng.length() > 0 or description.length() > 0. So in English locale a product with an empty descriptioneng and a filled description counts as clickable, yet getDescriptionLocalized hands back the empty English text. The user taps into a detail view with no description. The two methods answer different questions: one asks whether there is text anywhere, the other returns the text of one language only.

isClickable also dereferences both fields directly. If descriptioneng is null it throws at once. If descriptioneng is empty and description is null, it throws on the second check. Only when an image is available or descriptioneng has text does the short-circuit hide a null description. A JSON product with a missing description key is therefore a crash waiting on the order of two fields.

The store name matters outside this class as well. The notes screen groups saved products by getStoreNameLocalized before building its headings. A product whose storeNameEng is empty would, in English locale, end up under an empty heading rather than under its Norwegian store name. Falling back there gives a sensible grouping key instead of a blank one.

I want one rule for all four getters. Prefer the form that matches the locale, use the other form if the preferred one has no text, and if neither has text, return the preferred form unchanged. That last clause matters. A caller that gets null or "" today for a product with no text in either language still gets exactly that, so nothing downstream that tests for emptiness changes its answer in that case. The change only differs when the preferred form is null or empty and the other form is not.

I put the rule in a private static helper, pickLocalized(local, eng), next to a small private hasText that means non-null with length above zero. The four getters become calls to pickLocalized with their field pairs. I considered writing the fallback inline in each getter with a ternary on hasText, but that repeats the locale test and the fallback order four times, and the four copies would drift. A single helper also gives isClickable something to agree with.

hasText deliberately uses length() > 0 rather than trimming. That keeps the notion of having text identical to the old isClickable checks for non-null values, so a description of a single space still counts as present, just as before. Treating whitespace as empty would be a separate decision about data quality, and I do not want to slip it in here.

isClickable then becomes isImageAvailable() || hasText(getDescriptionLocalized()). Because getDescriptionLocalized now falls back, it has text exactly when at least one of the two description fields has text. For non-null fields that is the same truth table as before. Now, though, the clickable flag and the displayed description can no longer disagree, and a null field counts as empty instead of throwing. isImageAvailable is evaluated first and is untouched. If it throws on its own, for instance through the main category check, it still does; I am not claiming isClickable is fully null-proof.

The first example is English locale with descriptioneng set to "" and description set to "Eksklusiv konjakk". Under the present lines getDescriptionLocalized returns "" and isClickable returns true, so the detail screen opens empty. Under the new lines getDescriptionLocalized returns "Eksklusiv konjakk" and isClickable is still true. The second example is any locale with descriptioneng null, description "Fine" and no image. Today isClickable throws a NullPointerException on descriptioneng.length(). With the change, in local locale it returns true through "Fine". In English locale, getDescriptionLocalized falls back to "Fine" and isClickable is again true.

For a product with both forms filled, the new getters return exactly what the old ones did, because the preferred form has text and is returned at once. For a product with both forms null, every getter still returns null. isClickable returns false in that case instead of throwing, unless an image is available. The store fields filled by setStore follow the same rule through getStoreNameLocalized; setStore itself is not touched.

The class header comment says the Localized getters choose between the forms by the app locale. That is now incomplete, so I reword it to mention the fallback. The Javadoc on isClickable says both description fields are read there. That becomes false, so I rewrite it to describe the check through getDescriptionLocalized. Each getter gets a short Javadoc stating which field it prefers. No field names, public method names or signatures change, and toString still prints the raw fields.

Tests should pin down several cases. Both forms present returns the locale-matching one in each locale. An empty or null preferred form falls back to the other one. Both forms empty returns the preferred value as it was, "" or null. isClickable follows the displayed description in both locales, and a null description with no image gives false rather than an exception. A store-name case with an empty English form should show the Norwegian name coming back in English locale.

@@ -1,7 +1,8 @@
 /*
  * Duty-free product record that extends DutyStore with main and subcategory ids and names,
  * descriptions, image path, brand, price, quantity, unit, currency and store fields. Each text has
- * a local and an English form, and the Localized getters choose between them by the app locale.
+ * a local and an English form. The Localized getters prefer the form matching the app locale and
+ * fall back to the other form when the preferred one is null or empty.
  * Whether an image can be shown combines the inherited display flag, the image path and a check on
  * the main category name, and that result feeds isClickable.
  */
@@ -52,11 +53,12 @@
 	}
 
 	/**
-	 * True when an image can be shown or either description is non-empty; both description fields
-	 * are read here.
+	 * True when an image can be shown or the description that getDescriptionLocalized returns is
+	 * non-empty. Since that getter falls back to the other language, a text in either language makes
+	 * the product clickable, and a missing (null) description field counts as empty.
 	 */
 	public boolean isClickable() {
-		return isImageAvailable() || this.descriptioneng.length() > 0 || this.description.length() > 0;
+		return isImageAvailable() || hasText(getDescriptionLocalized());
 	}
 
 	/**
@@ -69,20 +71,32 @@
 		this.storeNameEng = store.nameeng;
 	}
 
+	/**
+	 * Subcategory name in the app locale, or in the other language when that one is null or empty.
+	 */
 	public String getSubCategoryNameLocalized() {
-		return OslApplication.isEnLocale() ? this.subcat1nameeng : this.subcat1name;
+		return pickLocalized(this.subcat1name, this.subcat1nameeng);
 	}
 
+	/**
+	 * Main category name in the app locale, or in the other language when that one is null or empty.
+	 */
 	public String getMainCategoryNameLocalized() {
-		return OslApplication.isEnLocale() ? this.maincatnameeng : this.maincatname;
+		return pickLocalized(this.maincatname, this.maincatnameeng);
 	}
 
+	/**
+	 * Description in the app locale, or in the other language when that one is null or empty.
+	 */
 	public String getDescriptionLocalized() {
-		return OslApplication.isEnLocale() ? this.descriptioneng : this.description;
+		return pickLocalized(this.description, this.descriptioneng);
 	}
 
+	/**
+	 * Store name in the app locale, or in the other language when that one is null or empty.
+	 */
 	public String getStoreNameLocalized() {
-		return OslApplication.isEnLocale() ? this.storeNameEng : this.storeName;
+		return pickLocalized(this.storeName, this.storeNameEng);
 	}
 
 	private boolean isMainCatAlcohol() {
@@ -97,6 +111,29 @@
 		return this.isShouldDisplayImage() && !this.isMainCatAlcohol() && this.img != null && this.img.length() > 0;
 	}
 
+	/**
+	 * True when the value is non-null and holds at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Picks the form matching the app locale: the English one in English locale and the local one
+	 * otherwise. When that form is null or empty, the other form is used instead if it has text.
+	 * When neither has text, the preferred form is returned as it is, so callers still get the same
+	 * null or empty value they got before.
+	 */
+	private static String pickLocalized(String local, String eng) {
+		boolean english = OslApplication.isEnLocale();
+		String preferred = english ? eng : local;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = english ? local : eng;
+		return hasText(other) ? other : preferred;
+	}
+
 	@Override
 	public String toString() {
 		return "id = " + this.id + "brand = " + this.brand + "name2 = " + this.name2 + "name = " + this.name + "nameeng = " + this.nameeng
